When a picked cloud item fails to download, the user only gets a toast and cannot do anything about it. With several items, the failed ones are handed on as their cloud originals. With a single item, nothing is delivered at all. A brief network drop therefore means starting over and fetching everything again.

Before the result is settled, tell the user how many items failed and let them retry only those, as often as they like. Declining must leave today's outcome and toast. Cancelled downloads must not prompt. Results keep the selection order from when the download started.

Both branches of `download` treat the first failure as final. In single mode the call to `CloudHelper.download` sits directly in the job, so an exception ends the job and the completion handler shows a toast. In the parallel branch each item is wrapped in `runCatching`, so one failure does not disturb the others, but the code then goes straight from `awaitAll` to filling in the results.

The comment above that step says that failed entries keep the original resource. The original is the item whose `path` serves as the download id, so the receiver probably cannot use it as a local file. The user sees a toast that disappears, and the flow carries on with a mixture of local copies and cloud originals. In single mode the user has to confirm the selection again to get another attempt.

Take three approved items A, B and C, where B fails on a connection error that is not a `CloudException`. Under the present lines the results hold success, failure, success. The list becomes local A, original B, local C, and the toast reads "加载失败，请稍后再试". The only way to get a local B is to run the whole download again, which fetches A and C a second time.

With the new lines the same input pauses after the first pass. A dialog says "1 个素材加载失败，是否重试？". If the user accepts, only B is fetched again, and its new outcome replaces entry 1 in `results`. If that attempt succeeds, the list is local A, local B, local C and no toast appears. If the user declines, the list and the toast are the same as today.

An automatic retry would be the obvious alternative. I decide against it because the code cannot tell which failures are worth repeating. A `CloudException` carries a code, but nothing here says which codes are temporary, so a silent retry could repeat a permanent refusal and keep the loading indicator up for longer. The user knows whether the network has just come back, so the user should decide.

The retry belongs between `awaitAll` and the step that fills in the order, because there every item has a settled outcome and nothing has been delivered yet. Prompting inside each `async` would be worse, since three failing items could open three dialogs at once. One prompt per round, carrying a count, covers them all. `DownloadResult` already holds the index, the origin and the outcome, which is everything a second round needs.

`awaitAll` returns its values in the order of the deferred list, and that list is built with `mapIndexed`, so an entry's position in `results` equals its `index`. Writing a retried result to `results[it.index]` is therefore correct, and the filling step below needs no change. A retry also does not call `checkCorpAssets` again. An item that it rejects becomes a success immediately, so anything that failed has already been approved.

Waiting for an answer makes the run longer, and that matters for `selectData`. It is whatever `getSelectedList` returns, which is probably the live shared list, and its size is read again after the downloads have finished. If an item were deselected in the meantime, the indices would no longer fit that size. I take a copy with `toList()` at the start of the parallel branch, so all rounds and the final order refer to the same selection.

Cancellation needs care, because `runCatching` also captures `CancellationException`. In the parallel branch I leave such entries out of the set to retry, which matches the existing rule that a cancelled download is not reported as a failure. In single mode the cancellation is rethrown, so the completion handler still sees it as the cause. If the whole job is cancelled, the suspended `awaitAll` or the suspended prompt throws as well, and the retry loop ends there.

The dialog has to follow the lifetime of the coroutine. I build it with the platform `AlertDialog` inside `suspendCancellableCoroutine` and resume from the dismiss listener alone. Both buttons and the back key end in a dismissal, so there is a single place that resumes, and it checks `isActive` first. The positive button only records the choice. When the job is cancelled, `invokeOnCancellation` dismisses the dialog, so it does not outlive the fragment's scope. I turn off dismissal by touching outside, because a stray tap should not count as an answer.

The loading indicator must not compete with the prompt, so `confirmRetry` dismisses it before asking and shows it again only after the user accepts. After a refusal the completion handler calls `dismissLoading` once more. That should be harmless, since the empty-selection path already dismisses once itself and then reaches the same handler. The function runs on `Dispatchers.Main`, because I cannot be sure which dispatcher `launchSafely` uses. If the activity is missing or finishing, it returns false without showing anything, and the run ends as if the user had declined.

In single mode a refusal rethrows the error that came from the fetch. The existing handler then prints and reports it exactly as it does now. A `CloudException` still shows the message mapped from its code, and anything else shows the generic text. The prompt itself gives only the count, so the reason still arrives through the toast once the user gives up. Since both branches choose between the same two toasts, I move that choice into `showFailure`, and the two fetch blocks become one `fetchAsset`. The single branch copies `chooseModel`, `isCompressed`, `width` and `height` by hand, and `assetsDataUpdate` copies the same four fields, so going through it yields the same media.

The visible consequence for a receiver is timing. When something fails, delivery waits until the user has answered, while a run without failures never reaches the dialog and completes as before. The comment on `getDownloadArray` should say this, because the list now also stays unfilled while the question is open. I put no limit on the number of rounds, since each one needs a deliberate tap.

A test should use a fake download that fails for B once and then succeeds. It should check that accepting fetches B twice, fetches A and C once each, and yields three local items in the original order. A second case should decline and expect original B in the middle together with the toast. Further cases should cover a single item that fails and is then retried, an item whose outcome is a `CancellationException` and must not prompt, and a job cancelled while the dialog is open, which must close the dialog and deliver nothing.

@@ -3,12 +3,16 @@
  * copies. download branches on selectionMode: mode 1 fetches only the first selected item and
  * replaces the shared selection with it, while other modes fetch items in parallel and keep the
  * selection order. Only the items that checkCorpAssets approves are fetched in those other modes.
+ * When items fail, the user is asked whether to retry; a retry fetches only the failed items, and
+ * nothing is delivered before the user has answered. Declining keeps the failed originals in the
+ * parallel path and ends the single path without a result.
  * Results reach the caller through the callback set by downloadCompletedListener, and in the
  * parallel path also through the list that getDownloadArray returns; destroy clears both. The
  * LiveData pair is separate and carries only lists posted through updatePicturesSelectListener.
  */
 package com.luck.pictureselector
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +30,13 @@
 import com.fenribex.ai.module.common.extensions.showToast
 import com.cydalin.drive.defined.ErrorCode
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import selection.SelectedMediaManager
 
 @Route(path = "/picture_selector/multiplePicture")
@@ -66,7 +74,8 @@
 
     /**
      * Returns the internal list, not a copy. It is empty until a parallel download finishes and
-     * again after destroy.
+     * again after destroy. A download with failed items finishes only once the user has declined
+     * to retry them or a retry has succeeded.
      */
     override fun getDownloadArray(): ArrayList<LocalMedia> {
         return array
@@ -99,18 +108,9 @@
                 val item = selectData.getOrNull(0) ?: run {
                     return@launchSafely
                 }
-                // item.path is used as the download id. An exception thrown here that reaches the
-                // job's completion is reported by the first handler below.
-                val file = CloudHelper.download(
-                    id = item.path,
-                    isAsset = true
-                )
-                val media = LocalMedia.generateLocalMedia(fragment.requireContext(), file.filePath).apply {
-                    chooseModel = item.chooseModel
-                    isCompressed = item.isCompressed
-                    width = item.width
-                    height = item.height
-                }
+                // Throws the last error once the user declines to retry. An exception that reaches
+                // the job's completion is reported by the first handler below.
+                val media = fetchSingleWithRetry(fragment, item)
                 // Replacing the shared selection means later reads of SelectedMediaManager see the
                 // downloaded copy, and the callback receives a one-element list holding that same
                 // object.
@@ -124,15 +124,7 @@
                 if (error != null) {
                     error.toString()
                     error.printStackTrace()
-                    // A CloudException shows the message mapped from its code; any other failure
-                    // shows the generic load-failed text.
-                    if (error is CloudException) {
-                        showToast(
-                            ErrorCode.getMessage(error.code),
-                        )
-                    } else {
-                        showToast("加载失败，请稍后再试")
-                    }
+                    showFailure(error)
                     fragment.dismissLoading()
                 }
             }
@@ -144,13 +136,15 @@
         } else {
             fragment.showLoading()
             val job = fragment.lifecycleScope.launchSafely {
-                val selectData = SelectedMediaManager.getSelectedList()?.takeIf { it.isNotEmpty() } ?: run {
+                // Works on a copy of the selection, so the indexes stay valid across all retry
+                // rounds even if the shared selection changes meanwhile.
+                val selectData = SelectedMediaManager.getSelectedList()?.toList()?.takeIf { it.isNotEmpty() } ?: run {
                     fragment.dismissLoading()
                     return@launchSafely
                 }
                 coroutineScope {
-                    // Creates one async per selected item, tagged with its index, so results can
-                    // go back into selection order whatever order they finish in.
+                    // Creates one async per selected item, tagged with its index. awaitAll keeps
+                    // the order of the jobs, so an entry's position in results equals its index.
                     val jobs = selectData.mapIndexed { index, item ->
                         async {
                             // Items that checkCorpAssets rejects pass through unchanged as
@@ -158,29 +152,33 @@
                             if (!checkCorpAssets(item)) {
                                 return@async DownloadResult(index, item, Result.success(item))
                             }
-                            // runCatching turns a failed download or media build into a failed
-                            // Result, so one item's error does not cancel its siblings inside
-                            // coroutineScope. It also captures CancellationException, which is why
-                            // that type is filtered before toasting.
-                            val result = runCatching {
-                                val file = CloudHelper.download(
-                                    id = item.path,
-                                    isAsset = true,
+                            DownloadResult(index, item, fetchAsset(fragment, item))
+                        }
+                    }
+                    val results = jobs.awaitAll().toMutableList()
+                    // Each round asks once for all failed items together and fetches only those
+                    // again. Cancelled items do not count as failures and are never retried.
+                    while (true) {
+                        val retryable = results.filter { result ->
+                            val error = result.outcome.exceptionOrNull()
+                            error != null && error !is CancellationException
+                        }
+                        if (retryable.isEmpty() || !confirmRetry(fragment, retryable.size, "跳过")) {
+                            break
+                        }
+                        // These items were approved by checkCorpAssets in the first pass, so they
+                        // are fetched without checking again.
+                        val retried = retryable.map { result ->
+                            async {
+                                DownloadResult(
+                                    result.index,
+                                    result.origin,
+                                    fetchAsset(fragment, result.origin)
                                 )
-                                val media = assetsDataUpdate(
-                                    fragment.requireContext(),
-                                    file.filePath,
-                                    item
-                                )
-                                media
                             }
-                            result.exceptionOrNull()?.let {
-                                it.toString()
-                            }
-                            DownloadResult(index, item, result)
-                        }
-                    }
-                    val results = jobs.awaitAll()
+                        }.awaitAll()
+                        retried.forEach { results[it.index] = it }
+                    }
                     // 按原选择顺序回填，失败的保留原始资源
                     val ordered = MutableList<LocalMedia?>(selectData.size) { null }
                     val failed = mutableListOf<Pair<LocalMedia, Throwable>>()
@@ -204,11 +202,7 @@
                     }
                     // As in single mode, a cancelled download is not reported as a failure.
                     failed.firstOrNull()?.second?.takeIf { it !is CancellationException }?.let { error ->
-                        if (error is CloudException) {
-                            showToast(ErrorCode.getMessage(error.code))
-                        } else {
-                            showToast("加载失败，请稍后再试")
-                        }
+                        showFailure(error)
                     }
                 }
             }
@@ -279,6 +273,90 @@
         return false
     }
 
+    /**
+     * Downloads one item, using item.path as the download id, and builds its local copy.
+     * runCatching turns a failed download or media build into a failed Result, so one item's error
+     * does not cancel its siblings. It also captures CancellationException, so callers have to
+     * filter that type.
+     */
+    private suspend fun fetchAsset(
+        fragment: PictureSelectorFragment,
+        item: LocalMedia
+    ): Result<LocalMedia> = runCatching {
+        val file = CloudHelper.download(
+            id = item.path,
+            isAsset = true,
+        )
+        assetsDataUpdate(fragment.requireContext(), file.filePath, item)
+    }
+
+    /**
+     * Fetches one item until it succeeds or the user declines to retry, in which case the last
+     * error is thrown. A cancellation is thrown at once, without asking.
+     */
+    private suspend fun fetchSingleWithRetry(
+        fragment: PictureSelectorFragment,
+        item: LocalMedia
+    ): LocalMedia {
+        while (true) {
+            val result = fetchAsset(fragment, item)
+            val error = result.exceptionOrNull() ?: return result.getOrThrow()
+            if (error is CancellationException || !confirmRetry(fragment, 1, "取消")) {
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed items should be fetched again. The loading view is hidden while the
+     * question is open and comes back only when the user accepts. Without a usable activity
+     * nothing is shown and the answer is no.
+     */
+    private suspend fun confirmRetry(
+        fragment: PictureSelectorFragment,
+        failedCount: Int,
+        declineText: String
+    ): Boolean = withContext(Dispatchers.Main) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return@withContext false
+        }
+        fragment.dismissLoading()
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            // Both buttons and the back key end in a dismissal, so only that listener resumes.
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("$failedCount 个素材加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> accepted = true }
+                .setNegativeButton(declineText, null)
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+        if (retry) {
+            fragment.showLoading()
+        }
+        retry
+    }
+
+    /**
+     * A CloudException shows the message mapped from its code; any other failure shows the generic
+     * load-failed text.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is CloudException) {
+            showToast(ErrorCode.getMessage(error.code))
+        } else {
+            showToast("加载失败，请稍后再试")
+        }
+    }
+
     private fun assetsDataUpdate(
         context: Context,
         path: String,
@@ -287,8 +365,8 @@
         // Builds media from the downloaded path but keeps the original's chooseModel, isCompressed
         // and dimensions.
         return LocalMedia.generateLocalMedia(context, path).apply {
-            // Uses the same field copying as the single-mode path, so both paths yield media that
-            // carry the original's selection model, compression flag and size.
+            // Both the single-mode and the parallel path come through here, so both yield media
+            // that carry the original's selection model, compression flag and size.
             chooseModel = item.chooseModel
             isCompressed = item.isCompressed
             width = item.width
